The route map's "more services" tests only cover a single visit to the dialog. Nothing checks that the more button still works once a type has been chosen. Nothing checks that cancelling while a position is known leaves the map free of service places. Both are everyday paths for a user browsing services along a route, and a regression in either would go unnoticed.

I want the suite to cover two more cases:
- reopening the dialog after a choice lists the types again and keeps the chosen places on the map;
- cancelling with a position puts no places on the map.

Today `openMoreServices` does everything in one block. It starts the app, waits for the service types to sync, launches `TourismLineMapActivity` with the itinerary extras and waits for `bt_more` to become visible. Then it clicks the button, picks the dialog with `shown()`, asserts it is showing and waits until "停车场" appears in its decor view. The two tests build on that single opening. One chooses "加油站" and waits for the two station markers. The other nulls `LocationUtils.myLocation`, chooses, expects the toast and cancels.

So both tests stop after the first interaction with the dialog. After a choice the dialog is dismissed and the user is back on the map. Whether the more button still brings the list back is never exercised. A dialog that is dismissed and then not rebuilt, or a list adapter that is not refilled on the second show, would pass this suite. The cancel path is only exercised in the no-position test. There, cancel closing the dialog is all that is checked. Whether cancel with a valid position quietly triggers a search is never looked at.

To reopen the dialog from a test, I need the "click the more button and wait for the types" part of `openMoreServices` to be callable on its own. I am pulling it into a helper `showMoreServices(map)` that returns the dialog. `openMoreServices` will call it, so the existing tests go through exactly the same steps as before: the click, the showing assertion and the wait on "停车场". The helper also asserts the dialog is not null. Today a missing dialog would surface as a `NullPointerException` on `more.isShowing()`, and now it fails as an assertion. That only sharpens the check.

Reopening exposes a weakness in `shown()`. It walks `ShadowDialog.getShownDialogs()` and returns the first `MoreMenuDialog` it meets. As far as I know, that Robolectric list records every dialog that has been shown, dismissed ones included. If the activity builds a fresh `MoreMenuDialog` on each tap, the first match after a reopen would be the old, dismissed one. I am changing `shown()` to keep the last match instead of returning the first. With only one dialog ever shown, as in both existing tests, first and last are the same object, so their behaviour does not change. Its javadoc claims it returns null "when none is showing", but the loop never looks at `isShowing()`. I am rewording it to say what it now does: it returns the most recently shown one, or null when none has been shown.

The first test reaches the map's `AMap` with an inline cast of `map.findViewById(R.id.mapView)` to `MapView`, followed by `getMap()`. Both new tests need the same thing. I am adding a small `amap(map)` helper beside `places` and using it in the first test as well, so all three read the same way. The lookup itself is unchanged.

The first new test opens the dialog and chooses "加油站". It asserts the dialog closed and waits until "中石化加油站(福中路)" is among the POI markers. That mirrors the existing test but waits on one station only, since the second one is already covered there. Then it calls `showMoreServices(map)` again. That alone proves the second tap shows a `MoreMenuDialog` whose list is filled up to "停车场". On top of that, the test asserts that "景点" and "加油站" are there too, so the list is the full set and not a stale fragment. It also asserts that the station is still in `places(amap)` while the dialog is open, because opening the menu should not wipe the user's current choice. Finally it cancels the second dialog and checks that it closed, so the test leaves no dialog dangling.

For a concrete run: after the first choice `getShownDialogs()` holds one `MoreMenuDialog`, call it D1, which is dismissed. After the second tap it holds either D1 again or D1 and a new D2. With the present first-match loop, `shown()` would return D1 in both cases. That is correct only if the activity reuses its dialog. If the activity builds a new one, D1 is dismissed and the showing assertion fails, even though the app is fine. With the last-match loop, `shown()` returns D1 in the first case and D2 in the second, and the assertion holds either way.

The second new test opens the dialog with the position left as it is. It first asserts that `LocationUtils.myLocation` is not null. The existing no-position test only has a case to make because the position is normally set, and stating that precondition keeps this test from passing for the wrong reason. It then cancels and asserts the dialog closed and that `places(amap(map))` is empty. I considered also waiting a while to prove no markers arrive later. `waitFor` only waits for a condition to become true, though, and waiting for something never to happen would need a timeout. This file has no timeout mechanism, and inventing one does not suit it. Since cancel starts no request, checking right after the click is the honest assertion here.

Edge cases I am watching for. The two new tests both call `openMoreServices`, so they depend on the same sync wait and the same launch extras as the existing ones. Neither changes `LocationUtils.myLocation`, so the save-and-restore in the no-position test keeps working unchanged. `places` still filters on `GetPoiInfoList.POIInfo`, so route or position markers on the map do not make the empty-places assertion fail. `assertNotNull` needs a new static import next to the other JUnit assertions.

I also mend the header comment. It describes the suite's behaviour contract, and it should now mention that reopening after a choice lists the types again and that cancelling with a position puts no places on the map. The comment on the types wait moves with the click into the helper, and it stays true there: the list is still filled asynchronously and the wait still happens before anything clicks an entry.

None of this loosens the existing checks. The first test still asserts "景点" and "汽车维修", the immediate close and both stations. The second still asserts the exact toast "暂时无法获取服务信息", the dialog staying open and cancel closing it. What a failure now pins down is more specific: a broken reopen fails in `showMoreServices` on the showing assertion or the type wait, and a cancel that starts a search fails on a non-empty places list.

@@ -2,12 +2,15 @@
  * Checks the route map's "more services" dialog. Service types must be synced at app start before
  * the map opens. The more button then shows a dialog listing the types. Choosing a type closes the
  * dialog and puts nearby places of that type on the map as POI markers. Without a position, the
- * choice toasts and the dialog stays open, and cancel closes it.
+ * choice toasts and the dialog stays open, and cancel closes it. After a choice the more button
+ * lists the types again and keeps the chosen places, and cancelling with a position puts no places
+ * on the map.
  */
 package com.nornetra.ejy.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,25 +47,37 @@
 		intent.putExtra("releaseId", "1");
 		TourismLineMapActivity map = launch(TourismLineMapActivity.class, intent);
 		waitFor("the map", () -> map.findViewById(R.id.bt_more).getVisibility() == View.VISIBLE);
+		showMoreServices(map);
+		return map;
+	}
+
+	/**
+	 * Taps the more button on an open route map and returns its "more services" dialog once the
+	 * types are listed, so a test can open it again after a choice.
+	 */
+	private static MoreMenuDialog showMoreServices(TourismLineMapActivity map) {
 		click(map, R.id.bt_more);
 		MoreMenuDialog more = shown();
+		assertNotNull(more);
 		assertTrue(more.isShowing());
 		// The list is filled asynchronously, so the test waits for the "停车场" entry before anything
 		// clicks it.
 		waitFor("the types", () -> findText(more.getWindow().getDecorView(), "停车场") != null);
-		return map;
+		return more;
 	}
 
 	/**
-	 * Scans every shown dialog for the MoreMenuDialog and returns null when none is showing.
+	 * Scans every shown dialog and returns the most recently shown MoreMenuDialog, or null when
+	 * none has been shown, so a reopened dialog wins over a dismissed one.
 	 */
 	private static MoreMenuDialog shown() {
+		MoreMenuDialog latest = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof MoreMenuDialog) {
-				return (MoreMenuDialog) d;
+				latest = (MoreMenuDialog) d;
 			}
 		}
-		return null;
+		return latest;
 	}
 
 	/**
@@ -78,6 +93,11 @@
 		return names;
 	}
 
+	/** The map drawn by the route map's map view. */
+	private static AMap amap(TourismLineMapActivity map) {
+		return ((MapView) map.findViewById(R.id.mapView)).getMap();
+	}
+
 	@Test
 	public void aChosenServiceTypesPlacesNearbyGoOnTheRouteMap() {
 		TourismLineMapActivity map = openMoreServices();
@@ -87,8 +107,27 @@
 		clickText(grid, "加油站");
 		// The dialog closes as soon as a type is chosen, before its places arrive.
 		assertFalse(more.isShowing());
-		AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		AMap amap = amap(map);
 		waitFor("the stations", () -> places(amap).contains("中石化加油站(福中路)") && places(amap).contains("中石油加油站(深南大道)"));
+	}
+
+	@Test
+	public void afterAChoiceTheMoreButtonListsTheTypesAgain() {
+		TourismLineMapActivity map = openMoreServices();
+		MoreMenuDialog first = shown();
+		clickText(first.getWindow().getDecorView(), "加油站");
+		assertFalse(first.isShowing());
+		AMap amap = amap(map);
+		waitFor("the stations", () -> places(amap).contains("中石化加油站(福中路)"));
+		// A second tap lists the types again, whether the map reuses the dialog or builds a new one.
+		MoreMenuDialog again = showMoreServices(map);
+		View grid = again.getWindow().getDecorView();
+		assertNotNull(findText(grid, "景点"));
+		assertNotNull(findText(grid, "加油站"));
+		// Opening the dialog again keeps the chosen places on the map.
+		assertTrue(places(amap).contains("中石化加油站(福中路)"));
+		again.findViewById(R.id.cancle).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -110,4 +149,15 @@
 		more.findViewById(R.id.cancle).performClick();
 		assertFalse(more.isShowing());
 	}
+
+	@Test
+	public void cancelWithAPositionPutsNoPlacesOnTheMap() {
+		TourismLineMapActivity map = openMoreServices();
+		MoreMenuDialog more = shown();
+		// The position is known here, so an empty map after cancel is down to cancel alone.
+		assertNotNull(LocationUtils.myLocation);
+		more.findViewById(R.id.cancle).performClick();
+		assertFalse(more.isShowing());
+		assertTrue(places(amap(map)).isEmpty());
+	}
 }
